The actions DAO can only move whole rows. A query whose projection leaves out any of the eight mapped columns fails while reading the cursor. An update always overwrites all eight columns, so changing a single field means the caller must first load and fill in the full entity. Otherwise the unset fields wipe stored values.

Callers should be able to:
- query with any subset of the mapped columns and get entities holding just those fields;
- update only the columns they name.

Today's full-row insert, query and update calls should behave as they do now.

Right now `query` reads every mapped column by name. For each one it calls `cursor.getColumnIndex(...)` and passes the result straight into `getString` or `getInt`. The comment above those reads states the limitation plainly: columns must be null or include all eight mapped columns. For a missing column `getColumnIndex` returns -1, and reading index -1 throws. The `finally` block still closes the cursor, but the caller gets an exception instead of a list.

`update` builds a `ContentValues` holding all eight columns, taken from whatever the entity currently holds. Its comment warns that unset fields replace stored values. These two limits reinforce each other. A caller that wants to flip `logStatus` or `isLocked` on some rows cannot cheaply read just those columns. It also cannot write only those columns. Each status change therefore costs a full read and a full rewrite of every matched row.

That is the gap I want to close. The feature is column subsets: reading a projection narrower than the full set, and writing only named columns. Both rest on the same idea, that a caller chooses which of the eight mapped columns it cares about.

For the read side, the smallest sound change is to look up each index once and read it only when it is non-negative. A field whose column was not projected keeps whatever a fresh `ActionsEntity` starts with. The loop structure, the empty-cursor early return and the `finally` close all stay as they are. A null projection still yields all eight columns from the provider, so every index is found and the result is identical to today.

I considered a different approach: build the projection myself and reject subsets up front. That only turns one exception into another and gives callers nothing new.

For the write side, I add an overload of `update` that takes an extra `String[]` of column names ahead of the where clause. Only those columns go into the `ContentValues`. I keep the existing three-argument `update` exactly as callers use it and have it delegate with a null column list, meaning all eight columns. With four parameters against three, there is no overload ambiguity even when `null` is passed literally.

To avoid a third copy of the eight `values.put` lines, I move them into a private helper that builds the values from an entity and an optional column list. A second small private helper answers whether a column is wanted: true when the list is null, otherwise when the name appears in it. `insert` then calls the helper with null and stays byte-for-byte equivalent in what it sends to the resolver. The `put` calls inside the helper are the same calls with the same getters as before, so the types the provider receives do not change.

The column names callers pass are the same strings that name the table columns: `requestId`, `itemType`, `itemId`, `action`, `actionTime`, `winnotice`, `logStatus`, `isLocked`. The fields holding them are private. I leave them private rather than widen the class's surface. The names are already fixed by the schema, and the provider would probably need them as-is anyway. Matching is exact with `equals`, so case matters, which matches how SQLite column names are used elsewhere in this class.

One edge case on the new update needs care. A caller might pass a list that names none of the mapped columns. Examples are an empty array, a misspelt name, or `logId`, which is deliberately not among the mapped columns. The values would then be empty, and an empty update would probably fail deep inside the provider or SQLite with a less helpful message. I check `values.size() == 0` in the new overload and throw an `IllegalArgumentException` there. This cannot affect existing callers: the three-argument path always fills all eight columns, so the check never triggers for them. Unknown names mixed in with valid ones are simply ignored, so only the recognised columns are written.

Here is an example for the read side. Call `query(new String[] { "logStatus" }, "isLocked=?", new String[] { "0" }, null)` against a table with two matching rows.
- Today the first read, `cursor.getColumnIndex("requestId")`, returns -1. The following `getString(-1)` throws, the cursor is closed and no list comes back.
After the change, the `requestId` read is skipped, and so is every other column except `logStatus`. The call returns two entities whose `logStatus` holds the stored value and whose other fields are at their defaults.

With `columns` null, both versions return fully populated entities.

Here is an example for the write side. Call `update(entity, new String[] { "logStatus", "isLocked" }, "requestId=?", new String[] { "r1" })`, where the entity has only `logStatus` = 2 and `isLocked` = 1 set. The values sent are exactly those two columns, and `requestId`, `itemId`, `actionTime` and the rest stay untouched in the row.
- Through the old three-argument call, the same entity would overwrite those other six columns with the entity's unset values.
- The three-argument call keeps doing exactly that, as its comment says.
- Passing `new String[] { "logId" }` to the new overload throws `IllegalArgumentException` before any resolver call.

Comments must stay true. The comment in `query` about columns needing to be null or complete becomes false, so I rewrite it to describe the subset behaviour. The comment on the old `update` still holds for that method. I add a sentence pointing at the column-limited form. The new overload gets its own comment covering the null case, ignored names and the empty-result exception. `getOne` passes its columns straight through to `query`, so it gains subset support without any change. Its comment about sort order and null results remains accurate.

The schema, the drop statement and the table name are untouched. The provider only runs `createTableString`, so nothing about stored data or the provider's contract moves. Insert still writes all eight columns and never `logId`.

Tests should pin down four things:
- A full-projection query returns the same entities as before.
- A single-column projection returns entities with just that field populated instead of throwing.
- The new update with a two-column list leaves the other stored columns unchanged.
- The new update with a list of only unknown names throws `IllegalArgumentException` and touches no rows.

A test of the old three-argument update overwriting every column guards the delegation.

@@ -32,6 +32,54 @@
 
 	public ActionsDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * True when columns is null (meaning every mapped column) or names column exactly.
+	 */
+	private boolean wanted(String[] columns, String column) {
+		if (columns == null) {
+			return true;
+		}
+		for (String c : columns) {
+			if (column.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the values for the mapped columns of actionsEntity, limited to the names in columns
+	 * when it is not null. Names that are not mapped columns are ignored.
+	 */
+	private ContentValues toValues(ActionsEntity actionsEntity, String[] columns) {
+		ContentValues values = new ContentValues();
+		if (wanted(columns, requestId)) {
+			values.put(requestId, actionsEntity.getRequestId());
+		}
+		if (wanted(columns, itemType)) {
+			values.put(itemType, actionsEntity.getItemType());
+		}
+		if (wanted(columns, itemId)) {
+			values.put(itemId, actionsEntity.getItemId());
+		}
+		if (wanted(columns, action)) {
+			values.put(action, actionsEntity.getAction());
+		}
+		if (wanted(columns, actionTime)) {
+			values.put(actionTime, actionsEntity.getActionTime());
+		}
+		if (wanted(columns, winnotice)) {
+			values.put(winnotice, actionsEntity.getWinnotice());
+		}
+		if (wanted(columns, logStatus)) {
+			values.put(logStatus, actionsEntity.getLogStatus());
+		}
+		if (wanted(columns, isLocked)) {
+			values.put(isLocked, actionsEntity.getIsLocked());
+		}
+		return values;
 	}
 
 	@Override
@@ -68,16 +116,7 @@
 		// Passing any entity that is not an ActionsEntity throws ClassCastException.
 		ActionsEntity actionsEntity = (ActionsEntity) t;
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(requestId, actionsEntity.getRequestId());
-		values.put(itemType, actionsEntity.getItemType());
-		values.put(itemId, actionsEntity.getItemId());
-		values.put(action, actionsEntity.getAction());
-		values.put(actionTime, actionsEntity.getActionTime());
-		values.put(winnotice, actionsEntity.getWinnotice());
-		values.put(logStatus, actionsEntity.getLogStatus());
-		values.put(isLocked, actionsEntity.getIsLocked());
-		resolver.insert(getUri(context), values);
+		resolver.insert(getUri(context), toValues(actionsEntity, null));
 	}
 
 	@Override
@@ -119,16 +158,41 @@
 			try {
 				do {
 					ActionsEntity actionsEntity = new ActionsEntity();
-					// Each column is found by name, so columns must be null or include all eight
-					// mapped columns; a missing one makes the index lookup fail.
-					actionsEntity.setRequestId(cursor.getString(cursor.getColumnIndex(requestId)));
-					actionsEntity.setItemType(cursor.getInt(cursor.getColumnIndex(itemType)));
-					actionsEntity.setItemId(cursor.getString(cursor.getColumnIndex(itemId)));
-					actionsEntity.setAction(cursor.getInt(cursor.getColumnIndex(action)));
-					actionsEntity.setActionTime(cursor.getInt(cursor.getColumnIndex(actionTime)));
-					actionsEntity.setWinnotice(cursor.getString(cursor.getColumnIndex(winnotice)));
-					actionsEntity.setLogStatus(cursor.getInt(cursor.getColumnIndex(logStatus)));
-					actionsEntity.setIsLocked(cursor.getInt(cursor.getColumnIndex(isLocked)));
+					// Each column is found by name and read only when the cursor has it, so columns
+					// may be null or any subset of the mapped columns; a field whose column was not
+					// requested keeps the value a new ActionsEntity starts with.
+					int index = cursor.getColumnIndex(requestId);
+					if (index >= 0) {
+						actionsEntity.setRequestId(cursor.getString(index));
+					}
+					index = cursor.getColumnIndex(itemType);
+					if (index >= 0) {
+						actionsEntity.setItemType(cursor.getInt(index));
+					}
+					index = cursor.getColumnIndex(itemId);
+					if (index >= 0) {
+						actionsEntity.setItemId(cursor.getString(index));
+					}
+					index = cursor.getColumnIndex(action);
+					if (index >= 0) {
+						actionsEntity.setAction(cursor.getInt(index));
+					}
+					index = cursor.getColumnIndex(actionTime);
+					if (index >= 0) {
+						actionsEntity.setActionTime(cursor.getInt(index));
+					}
+					index = cursor.getColumnIndex(winnotice);
+					if (index >= 0) {
+						actionsEntity.setWinnotice(cursor.getString(index));
+					}
+					index = cursor.getColumnIndex(logStatus);
+					if (index >= 0) {
+						actionsEntity.setLogStatus(cursor.getInt(index));
+					}
+					index = cursor.getColumnIndex(isLocked);
+					if (index >= 0) {
+						actionsEntity.setIsLocked(cursor.getInt(index));
+					}
 					mList.add(actionsEntity);
 				} while (cursor.moveToNext());
 			} finally {
@@ -141,19 +205,24 @@
 
 	@Override
 	public <T extends BaseEntity> void update(T t, String whereClause, String[] whereArgs) {
+		// All eight columns are overwritten on every matched row, so fields left unset on the
+		// entity replace stored values, and a null whereClause updates every row. Use the form
+		// that takes updateColumns to write only some columns.
+		update(t, null, whereClause, whereArgs);
+	}
+
+	/**
+	 * Writes only the mapped columns named in updateColumns (all eight when it is null) on every
+	 * row matching whereClause; a null whereClause updates every row. Names that are not mapped
+	 * columns are ignored, and a list naming none of them throws IllegalArgumentException.
+	 */
+	public <T extends BaseEntity> void update(T t, String[] updateColumns, String whereClause, String[] whereArgs) {
 		ActionsEntity actionsEntity = (ActionsEntity) t;
-		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(requestId, actionsEntity.getRequestId());
-		values.put(itemType, actionsEntity.getItemType());
-		values.put(itemId, actionsEntity.getItemId());
-		values.put(action, actionsEntity.getAction());
-		values.put(actionTime, actionsEntity.getActionTime());
-		values.put(winnotice, actionsEntity.getWinnotice());
-		values.put(logStatus, actionsEntity.getLogStatus());
-		values.put(isLocked, actionsEntity.getIsLocked());
-		// All eight columns are overwritten on every matched row, so fields left unset on the
-		// entity replace stored values, and a null whereClause updates every row.
+		ContentValues values = toValues(actionsEntity, updateColumns);
+		if (values.size() == 0) {
+			throw new IllegalArgumentException("updateColumns names no mapped column");
+		}
+		ContentResolver resolver = context.getContentResolver();
 		resolver.update(getUri(context), values, whereClause, whereArgs);
 	}
 
